Background removal can only produce a transparent PNG. Someone who wants the subject on a plain white or brand-colored backdrop has to load that file again, composite it and save a second image. Let callers pass an optional background_color in params, as a hex string such as "#FFFFFF" or "#FFF", or as a packed integer. The area outside the subject should then take that color, with intensity controlling how strongly, while the subject itself stays solid. The result should be an opaque JPEG. Calls without a usable color must behave exactly as they do today.

Today applyEffect has one kind of successful cutout. For every pixel it takes the mask value v, multiplies it by alphaFactor, rounds it, clamps it to 0..255 and puts it in the top byte over the image's own RGB. The bitmap then goes to saveToFile with preferPng set to true. Intensity is the only option that shapes this output, so a caller who wants a solid backdrop has to do a second compositing pass outside this class.

That second pass is wasteful, because everything needed for it is already in the loop: the mask value, the original RGB and the strength. Only the color is missing. Compositing here also avoids decoding a PNG and encoding the picture again. I therefore want the color to be one more entry in params, next to intensity.

The main design question is what intensity means once there is a color. The obvious route is to compute the cutout alpha as now and lay the result over the color. At intensity 100 that is right. At intensity 50, however, a pixel in the middle of the subject with mask 255 has alpha 128, so about half of the backdrop color would show through the person. That is not what a user expects from a half-strength background change.

I prefer to let intensity act on the background alone. The share of the original pixel that is kept is 1 minus strength times (1 minus maskValue / 255). For mask 255 that share is exactly 1 at every strength, so the subject never fades. For mask 0 it is 1 minus strength, so the background moves gradually from the photo to the color. This also fits the existing rule that intensity 0 means no effect, because the formula approaches the unchanged photo as strength falls to 0.

A gray pixel with all channels at 100, mask value 200 and intensity 50 shows the difference. The present lines scale 200 by 0.5 and store alpha 100 with RGB 100, which is 0x64646464. With background_color "#FFFFFF" the kept share is 1 minus 0.5 times 55/255, about 0.892. Each channel becomes roughly 89.2 plus 27.5, which rounds to 117, and the stored pixel is the opaque 0xFF757575.

The same gray pixel with mask value 0 shows the background side. At intensity 100 the present lines give alpha 0, so the pixel is invisible, while the white backdrop gives 0xFFFFFFFF. At intensity 50 the present lines still give alpha 0. With white, the kept share is 0.5, and each channel is 177.5, which rounds to 178, halfway between the photo and the backdrop.

The transparent result must not change, so its arithmetic stays as it is in its own branch, taken when the color is null. I considered using one formula for both cases, but the two treat intensity differently on purpose. Merging them would either fade the subject over a color or change the alpha values that existing callers receive. The comment above the loop describes only the alpha case, so it has to cover both.

The file format follows from the same condition. PNG is used so that alpha survives, and a filled picture has no alpha left to protect. The header already says that the unchanged opaque image is saved as JPEG, so the filled image joins that rule by passing preferPng as backgroundColor == null. The cost is that JPEG at quality 95 is lossy, so a saturated backdrop may differ slightly from the requested value after decoding. For a photo I accept that in exchange for a much smaller file, and callers who need the untouched pixels still have the transparent PNG.

For reading the value I follow readIntensity, which accepts several types and returns null for anything it cannot use. A string is the natural form, so I accept six hex digits and the three-digit short form, with or without the leading "#". In the short form each digit is doubled, so "#F80" means FF8800. An Int or Long is taken as a packed color whose top byte is ignored, so both 0xFFFFFF and an Android color int with full alpha mean white.

I deliberately reject eight-digit strings. Android writes alpha first and CSS writes it last, so "#80FFFFFF" has two readings, and guessing would sometimes paint the wrong color. There is also nothing useful to do with a translucent backdrop in a result that is opaque by definition. Such a string counts as unusable and leads to the transparent cutout.

Parsing needs one precaution. Kotlin's hex conversion accepts a sign, so a six-character text such as "-FFFFF" would otherwise turn into a negative number. Checking that every character is a hex digit first rules that out and also means the conversion cannot throw. An empty string passes that check but has length 0, so it falls through to null like any other wrong length.

Falling back to transparency on a bad color, instead of throwing, matches how an unreadable intensity becomes 100. It also keeps today's behavior for a map that happens to hold something odd under that key. The early exits keep their meaning as well: at intensity 0, or when no mask comes back, the unchanged image is saved and the color has no effect. I want the documentation of applyEffect to say this, because a caller who sends a color might otherwise expect a filled picture.

The image's own alpha is still ignored. The alpha branch discards it already, and the filled branch likewise reads only the RGB bytes and forces the top byte to 255. A source picture that is itself partly transparent is therefore treated as opaque in both modes. The extra work per pixel is a few multiplications in the existing loop, with no further arrays, so memory use does not grow.

Tests should first pin the default: without background_color, mask 200 at intensity 50 still gives alpha 100 and a .png path. With white they should check the values 117 and 178 from the examples on the blended pixels before compression, and check that mask 255 keeps its RGB at any intensity. The reader deserves its own cases: "#FFFFFF", "fff", "#F80", a packed Int with a full top byte, and null for "", "-FFFFF", "#80FFFFFF" and a missing key. A last case should confirm that a filled result has a .jpg path.

@@ -3,8 +3,9 @@
  * intensity and asks ModelHelper for a mask. It then picks which mask channel to read, scales that
  * value by intensity into each output pixel's alpha, and passes the result to saveToFile. When
  * intensity is 0 or no mask comes back, the unchanged image is saved as JPEG instead. The cutout
- * is saved as PNG so its alpha survives, and a successful call returns the absolute path of a new
- * file.
+ * is saved as PNG so its alpha survives. When params hold a usable background_color, the area
+ * outside the mask is painted in that color instead of being made transparent, and the opaque
+ * result is saved as JPEG. A successful call returns the absolute path of a new file.
  */
 package com.torletro.youcammakeup.utility.beautyagent
 
@@ -19,6 +20,15 @@
 
 class BackgroundRemovalApplier {
 
+    /**
+     * Removes the background of bitmapImage and returns the path of the saved result. Two entries
+     * of params are read:
+     * intensity, see [readIntensity]; a missing or unreadable value means 100.
+     * background_color, see [readBackgroundColor]; a missing or unreadable value means a
+     * transparent background.
+     * At intensity 0, or when there is no mask, the unchanged image is saved and background_color
+     * has no effect.
+     */
     fun applyEffect(
         bitmapImage: Bitmap,
         imagePath: String,
@@ -26,9 +36,11 @@
     ): String {
         // A missing or unreadable intensity means full strength, 100.
         val intensity0to100 = readIntensity(params) ?: 100
+        // Null means a transparent background.
+        val backgroundColor = readBackgroundColor(params)
         Log.debug(
             TAG,
-            "applyEffect start: size=${bitmapImage.width}x${bitmapImage.height}, intensity=$intensity0to100, imagePath=$imagePath"
+            "applyEffect start: size=${bitmapImage.width}x${bitmapImage.height}, intensity=$intensity0to100, backgroundColor=$backgroundColor, imagePath=$imagePath"
         )
 
         // Intensity <= 0 means no effect; save the original image.
@@ -82,29 +94,62 @@
             bitmapImage.getPixels(originalPixels, 0, width, 0, 0, width, height)
             val outPixels = IntArray(numPixels)
 
-            // Output alpha is the mask value scaled by intensity and rounded, so mask 200 at
-            // intensity 50 gives 100. The image's own alpha is discarded and its RGB is kept.
+            // Without a background color, output alpha is the mask value scaled by intensity and
+            // rounded, so mask 200 at intensity 50 gives 100, and the image's RGB is kept. With a
+            // background color the output is opaque, and intensity decides how far the area
+            // outside the mask moves towards that color. The image's own alpha is discarded in
+            // both cases.
             val pct = intensity0to100.coerceIn(0, 100)
             val alphaFactor = pct.toDouble() / 100.0
             for (i in 0 until numPixels) {
                 val v = if (useAlpha) (maskPixels[i] ushr 24)
                 else ((maskPixels[i] ushr 16) and 0x000000FF)
-                val scaled = (v.toDouble() * alphaFactor).roundToInt()
-                val a = scaled.coerceIn(0, 255)
-
-                val rgb = originalPixels[i] and 0x00FFFFFF
-                outPixels[i] = rgb or (a shl 24)
+                outPixels[i] = if (backgroundColor != null) {
+                    blendOverBackground(originalPixels[i], backgroundColor, v, alphaFactor)
+                } else {
+                    val scaled = (v.toDouble() * alphaFactor).roundToInt()
+                    val a = scaled.coerceIn(0, 255)
+
+                    val rgb = originalPixels[i] and 0x00FFFFFF
+                    rgb or (a shl 24)
+                }
             }
 
             val cutoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             cutoutBitmap.setPixels(outPixels, 0, width, 0, 0, width, height)
-            return saveToFile(cutoutBitmap, preferPng = true)
+            // Only the transparent cutout has alpha to preserve.
+            return saveToFile(cutoutBitmap, preferPng = backgroundColor == null)
         } finally {
             // The mask is recycled on every exit from the try, including when saving throws.
             // runCatching keeps a recycle failure from replacing the result or an earlier
             // exception.
             runCatching { maskBitmap.recycle() }
         }
+    }
+
+    /**
+     * Paints background behind one image pixel and returns an opaque color. A pixel with maskValue
+     * 255 keeps its own RGB at any strength. A pixel with maskValue 0 moves towards background by
+     * strength, which runs from 0.0 to 1.0, so 1.0 replaces it completely.
+     */
+    private fun blendOverBackground(
+        pixel: Int,
+        background: Int,
+        maskValue: Int,
+        strength: Double
+    ): Int {
+        val keep = 1.0 - strength * (1.0 - maskValue / 255.0)
+        val r = blendChannel(pixel ushr 16, background ushr 16, keep)
+        val g = blendChannel(pixel ushr 8, background ushr 8, keep)
+        val b = blendChannel(pixel, background, keep)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** Mixes the lowest bytes of both values; keep is the share of the image. */
+    private fun blendChannel(imageBits: Int, backgroundBits: Int, keep: Double): Int {
+        val image = imageBits and 0x000000FF
+        val background = backgroundBits and 0x000000FF
+        return (image * keep + background * (1.0 - keep)).roundToInt().coerceIn(0, 255)
     }
 
     /**
@@ -128,6 +173,35 @@
     }
 
     /**
+     * Reads background_color as 0xRRGGBB. Accepts a String of the form "#RRGGBB" or "#RGB", with or
+     * without the "#", and an Int or Long holding a packed color, whose top byte is ignored. Any
+     * other type, any other string or a missing key gives null.
+     */
+    fun readBackgroundColor(params: Map<String, Any?>): Int? {
+        val v = params[KEY_BACKGROUND_COLOR] ?: return null
+        return when (v) {
+            is Int -> v and 0x00FFFFFF
+            is Long -> v.toInt() and 0x00FFFFFF
+            is String -> parseHexColor(v)
+            else -> null
+        }
+    }
+
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // toInt(16) would also accept a sign, so check the characters first.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> digits.toInt(16)
+            // Each short digit stands for a pair, so "F80" means "FF8800".
+            3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+            else -> null
+        }
+    }
+
+    /**
      * Writes into a beautyAgent folder under the app's files directory with a random UUID name, so
      * earlier outputs are not overwritten. PNG ignores the quality argument, while JPEG uses 95.
      * Throws IllegalStateException when compress reports failure or the file ends up missing or
@@ -163,5 +237,7 @@
 
     companion object {
         private const val TAG = "PecBackgroundRemovalApplier"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 }
